The turn countdown can only be started or cancelled. When the screen hosting it has to halt the ticking for a while, for example while something else takes over, the caller must remember the preference key and the listener itself, cancel, and later start again by hand. Nothing tells a caller whether a countdown is currently ticking either. Add a way to pause the running countdown and resume it later from the last saved second with the same key and listener, plus a way to ask whether one is running. A cancelled or finished countdown must not come back on resume.

Today each instance holds only the `timer` field. `startCountdown` reads the stored seconds, cancels any existing timer, and builds a new `CountDownTimer` whose anonymous subclass captures the key and listener. `onTick` writes the whole seconds left back under the key, so stopping the timer already leaves the right value in preferences. But once `cancelTimer` runs, the class forgets which key and listener were in use. A caller that wants to suspend and continue has to keep both around itself and call `startCountdown` again. The view that drives the turn countdown already creates and keeps its own instance, so owning this state inside the utility is the natural place for it.

I will add two private fields, `activeKey` and `activeListener`. `startCountdown` fills them whenever it builds a timer. A new `pauseCountdown` cancels and nulls the timer but leaves those fields alone. `resumeCountdown` calls `startCountdown` again with the remembered pair if nothing is running and a key is remembered. `isRunning` reports `timer != null`. `cancelTimer` keeps its meaning of a full stop: after it nulls the timer it also clears both fields, so resuming after a cancel does nothing. `onFinish` already goes through `cancelTimer`, so a countdown that ends is forgotten the same way.

I could instead make `cancelTimer` itself the pause and leave the fields set. But `startCountdown` calls `cancelTimer` to replace an old timer, and `onFinish` calls it on completion. A resume after finishing would then restart a countdown that is over. Keeping cancel as "stop and forget" and adding a separate pause keeps every existing call behaving as it does now. I also considered letting `resumeCountdown` take the key and listener. That is just `startCountdown` under another name and does not take the bookkeeping off the caller.

One ordering detail matters. The timer is currently built and started in a single expression, `new CountDownTimer(...){...}.start()`, and then assigned. For a stored 0, the length is 0 ms, and `CountDownTimer.start()` probably calls `onFinish` synchronously before returning. The `cancelTimer` inside `onFinish` would then see a null `timer`. The assignment that follows would leave a finished timer in the field, and `isRunning` would wrongly answer true. So I split it into three steps: assign the timer, record the key and listener, then call `timer.start()`. A zero-length run then clears the timer and the remembered pair through `onFinish`. For non-zero lengths nothing changes except that `start()` is called on the field instead of inline.

`resumeCountdown` copies the two fields into locals before calling `startCountdown`. That call runs `cancelTimer`, which clears the fields. The arguments would be evaluated first anyway, but the locals make the intent obvious. If the stored value has become -1 in the meantime, `startCountdown` returns before cancelling anything. The pair stays remembered, nothing ticks, and `isRunning` is false. A later resume tries again. That seems the right reading of "-1 means do not start". Pausing when nothing runs is a no-op, wrapped in the same try/catch style as `cancelTimer`.

Here is an example. The stored value under "KEY_TURN" is 12. `startCountdown("KEY_TURN", l)` runs 12,000 ms, and the ticks store 11, 10 and so on. The caller pauses after the store of 7. Today the only option is `cancelTimer`, after which the caller must call `startCountdown("KEY_TURN", l)` itself. With the new lines, `pauseCountdown()` leaves 7 stored and `isRunning()` false. `resumeCountdown()` then builds a 7,000 ms timer with the same listener, and `isRunning()` is true again. A second example: after `cancelTimer()`, or after `onFinish` has fired, `resumeCountdown()` returns without starting anything, because `activeKey` is null.

Existing callers are unaffected. `getRemaining`, `saveRemaining`, `resetCountdown` and `startCountdown` keep their signatures, and the stored format is still whole seconds under the caller's key. The comment above `if (timer == null)` stays true, since cancelling still nulls the timer field. The file's header comment gets a sentence describing pause, resume and the fact that cancel forgets the countdown.

Tests should cover these cases. After a pause, the stored seconds stay unchanged and `isRunning` is false. A resume restarts from the stored value with the original listener receiving ticks. A resume after `cancelTimer` or after finishing does nothing. With a stored 0, the listener's `onFinish` fires and `isRunning` ends up false.

@@ -3,7 +3,8 @@
  * caller-given key, so a countdown resumes from the last saved second. startCountdown reads the
  * stored value, replaces any running timer, and on each tick reports the whole seconds left to the
  * listener and writes them back. resetCountdown stores 30, so the next start runs a full 30
- * seconds.
+ * seconds. pauseCountdown stops the ticks but remembers the key and listener so resumeCountdown can
+ * carry on from the saved second; cancelTimer and finishing forget them.
  */
 package com.dalnora.pack.view.turn;
 
@@ -15,6 +16,9 @@
 public class TurnCountdownUtils {
     public static volatile TurnCountdownUtils instance;
     public CountDownTimer timer;
+    // Key and listener of the countdown in progress, kept while paused so it can be resumed.
+    private String activeKey;
+    private CountdownListener activeListener;
 
     /**
      * Double-checked lazy creation; the volatile field keeps another thread from seeing a
@@ -62,7 +66,12 @@
                         listener.onFinish();
 
                     }
-                }.start();
+                };
+                // Remember what is running before start(), so a zero-length timer that finishes at
+                // once clears it again through onFinish.
+                activeKey = keyRemaining;
+                activeListener = listener;
+                timer.start();
             }
         } catch (Exception ignored) {
         }
@@ -74,8 +83,41 @@
                 timer.cancel();
                 timer = null;
             }
+            activeKey = null;
+            activeListener = null;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stops the ticks but keeps the key and listener, so resumeCountdown carries on from the last
+     * saved second. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        try {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with its key and listener. Does nothing while one is running or
+     * after cancelTimer or onFinish.
+     */
+    public void resumeCountdown() {
+        if (timer != null || activeKey == null) {
+            return;
+        }
+        String key = activeKey;
+        CountdownListener listener = activeListener;
+        startCountdown(key, listener);
+    }
+
+    public boolean isRunning() {
+        return timer != null;
     }
 
     public void resetCountdown(String keyRemaining) {
